People search forgets every query as soon as it is replaced. Looking up the same few people means typing each name in full again, because the view model holds just the current query and its outcome.

Offer the searches that recently found someone, newest first, as a short list without repeats that screens can observe. A name typed in stages should show up once, in its longest form. Users should be able to run a listed search again directly, drop a single one, or clear them all. Keep the list in memory only. Searches that find nobody or fail stay out of it.

The view model's memory of a search is exactly one step deep. `queryState` is a single string and `resultsState` is a single value, so when the next query arrives the previous one is gone from both. `retrySearch` reads `queryState.value`, which means it can repeat the current query but nothing older. A screen that wants to offer earlier searches has no source for them here.

The first question is what deserves to be remembered. Recording at the moment a query is typed would collect half-words, typos and names that match nobody. The branch that builds `SearchResults(profiles)` is the one place where the query is known to have found people, so I record there. The branch for an empty list ends in `SearchNoResults(text)` and records nothing, and a failure never gets as far as having profiles. The list then holds only queries that worked at least once.

Search runs while the user types, so success alone is not a fine enough filter. Someone who pauses at "ann" and carries on to "anna" probably gets results for both, and a plain history would fill up with fragments of one name. I therefore compare the new entry with the newest one: if it starts with that entry, ignoring case, it takes its place. I only look at the newest entry, because an older "ann" with other searches in between was most likely a search of its own.

That rule has a cost I accept. A deliberate "ann" followed directly by a deliberate "anna" also collapses to "anna", since nothing in the text tells that apart from continued typing. The reverse direction is left alone: shortening "anna" to "ann" adds "ann" in front and keeps "anna", because a broader search after a narrow one is often meant. The other route would be to record only when a person is opened from the results, but that needs every screen to report the opening, while the rule here works without their help.

Entries are trimmed before they are stored, in the same way the no-results text is already trimmed, so " ann " and "ann" do not become two rows. Repeats are compared without case, and the latest spelling wins and moves to the front. The list is cut to eight entries through `maxRecentQueries`, which sits beside `debounceMillis` as another plain tuning value. Eight is a judgement about what fits under a search field, not something the code dictates.

Take the inputs "ann", "anna", "bob" and "Anna", each finding someone. Under the present lines, only the outcome of "Anna" is left at the end and the other three have left no trace. Under the new lines the list goes from ["ann"] to ["anna"], then to ["bob", "anna"], and finally to ["Anna", "bob"]. If "zzz" comes next and finds nobody, the state is `SearchNoResults("zzz")` and the list is still ["Anna", "bob"].

Running a listed search again could go through `onQueryChanged`, but that path is meant for keystrokes and probably waits out the 400 ms in `debounceMillis`. A tap is a finished decision, so I store the entry in `queryState` and call `retrySearch`, which reads it back from there. The class comment says at most one search job is alive because the previous one is cancelled first, and reusing that path keeps the promise without another launch site. The text field follows too, as long as it observes `query`.

`onRecentQuerySelected` ignores a value that is not in the list. Without that check a blank string would land in `queryState` while `retrySearch` returns early on it, leaving the query and the results out of step. The comment inside `retrySearch` also has to change: it says the query comes from `onQueryChanged`, and that stops being the only writer. Removing or clearing entries touches the recent list alone, so a search in progress and the results on screen are unaffected.

I keep the list in memory on purpose. Names people look up are personal, and writing them to disk would raise questions of retention and sign-out that this class should not settle. The list goes away with the view model. Whether one instance can outlive a change of account still has to be checked; if it can, the sign-out path should call the clearing function. The constructor stays as it is, so the screen setup that registers the class and the group list builder that receives an instance need no change.

Tests should drive `searchContacts` with a fake source and pin the order, the collapse of "ann" into "anna", the case-insensitive repeat, and the ninth distinct search pushing out the oldest. They should also confirm that an empty result and a failure leave the list untouched. For selection, one case should check that a listed entry ends up in `query` and is searched, and another that an unlisted value changes nothing.

@@ -27,7 +27,8 @@
  * previous job first, so at most one search job is alive. searchContacts publishes SearchLoading,
  * calls PeopleRepository.search and turns the LoadState into one of the search state types in
  * resultsState. Separately, contacts and blocked expose the id sets of the account's contacts and
- * blocked people, and syncManager runs contact actions in viewModelScope.
+ * blocked people, and syncManager runs contact actions in viewModelScope. recentQueries lists the
+ * searches that found someone, newest first, for as long as this view model lives.
  */
 class PeopleSearchViewModel(
     val searchSource: PeopleRepository,
@@ -43,6 +44,11 @@
 
     val debounceMillis: Long = 400L
 
+    /**
+     * The oldest entry of recentQueries is dropped once the list would grow past this.
+     */
+    val maxRecentQueries: Int = 8
+
     val queryState = MutableStateFlow("")
     @JvmField
     val query = queryState.asStateFlow()
@@ -54,6 +60,14 @@
     val resultsState = MutableStateFlow<Any>(SearchIdle)
     @JvmField
     val results = resultsState.asStateFlow()
+
+    /**
+     * Trimmed queries that returned at least one person, newest first and without repeats. Held in
+     * memory only.
+     */
+    val recentQueriesState = MutableStateFlow<List<String>>(emptyList())
+    @JvmField
+    val recentQueries = recentQueriesState.asStateFlow()
 
     /**
      * Shared while subscribed, kept 5000 ms after the last collector leaves; starts as an empty
@@ -124,7 +138,7 @@
     }
 
     fun retrySearch() {
-        // No argument is taken; it repeats whatever query onQueryChanged last stored.
+        // No argument is taken; it repeats whatever query queryState holds.
         val currentQuery = queryState.value
         // A blank query has nothing to retry.
         if (currentQuery.isBlank()) return
@@ -133,6 +147,40 @@
         searchJob = viewModelScope.launch {
             refreshSearch(currentQuery)
         }
+    }
+
+    fun onRecentQuerySelected(value: String) {
+        // Only listed entries are accepted, so a blank value can't reach queryState from here.
+        if (value !in recentQueriesState.value) return
+
+        // A picked entry is complete, so it goes the way of a retry and not of typed text.
+        queryState.value = value
+        retrySearch()
+    }
+
+    fun removeRecentQuery(value: String) {
+        recentQueriesState.value = recentQueriesState.value - value
+    }
+
+    fun clearRecentQueries() {
+        recentQueriesState.value = emptyList()
+    }
+
+    private fun rememberQuery(entry: String) {
+        val current = recentQueriesState.value
+        val newest = current.firstOrNull()
+
+        // Searches run while the user types, so "ann" followed by "anna" counts as one search and
+        // the longer text replaces the shorter one.
+        val earlier = if (newest != null && entry.startsWith(newest, ignoreCase = true)) {
+            current.drop(1)
+        } else {
+            current
+        }
+
+        // A repeated query moves to the front instead of being listed twice.
+        val others = earlier.filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueriesState.value = (listOf(entry) + others).take(maxRecentQueries)
     }
 
     internal suspend fun searchContacts(query: String) {
@@ -153,6 +201,8 @@
                     val text = query.trim()
                     SearchNoResults(text)
                 } else {
+                    // Only searches that found someone are worth offering again.
+                    rememberQuery(query.trim())
                     SearchResults(profiles)
                 }
             }
